The only way to hand a YUV frame to a native image is as three separate y, u and v arrays. Frames held in the common semi-planar layout, one luma array plus one interleaved chroma array, have to be split into u and v by each caller first. That is the same two-array layout the Meitu preview call already works with. Each caller then has to know on its own whether u or v comes first. Callers need a supported way to configure a native image straight from a y array plus an interleaved chroma array, with the chroma order stated explicitly. Existing three-array callers must keep working as they do today.

The class is a thin bridge: apart from one private static field, everything in it is a `public static native` declaration. The only way to load pixel data into a native image from Java arrays is `configYUVData(long nativeImage, byte[] y, byte[] u, byte[] v)`, and its own comment says it wants three separate planes. Right next to it, `previewMeituEffect` is documented as working with a frame as one y array plus one uv array. So the file already deals in two frame layouts, but it can only turn one of them into a native image.

That gap matters because splitting interleaved chroma is easy to get wrong. Semi-planar frames come in two flavours, with u first or v first in each pair. A caller who swaps them gets an image with red and blue chroma exchanged, not a crash. Today every caller that holds a semi-planar buffer must write that loop and pick the order without any help from this class.

The obvious alternative would be a new native entry point that takes y and uv directly. I can't do that here. The header comment states plainly that a native method without a body in an already-loaded library throws UnsatisfiedLinkError on first call, and nothing on the native side implements such a function. The split therefore has to happen in Java, and the result has to be fed into the existing `configYUVData`. That keeps a single native path for YUV input, so whatever the native code does with three planes today is exactly what it does for semi-planar input too.

For the order I want an explicit argument rather than a guess or a boolean. Two public int constants, one for u-first and one for v-first pairs, read clearly at call sites and match the file's habit of passing modes as plain ints, as `type`, `algo` and `mode` are elsewhere. An enum would be heavier than anything else in this class. Any other int is rejected with an IllegalArgumentException before any array is allocated or any native code runs. A wrong order value then fails loudly instead of silently producing swapped colours.

The new method, `configSemiPlanarData(long nativeImage, byte[] y, byte[] uv, int chromaOrder)`, computes `pairs = uv.length / 2` and allocates u and v of that length. A small private `splitChroma` helper copies the even-indexed bytes into the first target and the odd-indexed bytes into the second. The caller passes u and v in the right order for the chosen constant. Then it calls `configYUVData(nativeImage, y, u, v)` with the original y array untouched. The helper sits at the end of the class so the native declarations keep their alphabetical run.

Two examples. With uv = {10, 20, 30, 40} and the u-first constant, u becomes {10, 30} and v becomes {20, 40}. With the same bytes and the v-first constant, v becomes {10, 30} and u becomes {20, 40}. Under the current file neither call exists, so the caller would have to build both arrays by hand before calling `configYUVData`.

Edge cases. An odd-length uv, say five bytes, gives two pairs, and the trailing fifth byte has no partner, so it is dropped; the method comment says so. An empty uv gives two zero-length arrays, which go to native code just as a caller could send them today. A null uv or y fails with the usual NullPointerException from the length read or from native code. That is no different from passing null to the existing method, and I am not adding null guards. The helper deliberately does not check that the chroma size fits the y size. The `configYUVData` comment says sizes are not checked on the Java side, and that stays true because every byte still flows through it.

Some documentation has to move with this. The header comment claims every method is static and native. Once a plain Java helper exists that is false, so I reword it to say most methods are native and the few Java helpers only rearrange arguments before a native call. The `configYUVData` comment gets a sentence pointing semi-planar callers to the new method. The `previewMeituEffect` comment, which contrasts its two-array layout with the three-array one, gains a note on how to turn such a frame into a native image, given its chroma order. I say "given its chroma order" because I do not know which order that native call uses.

Nothing existing changes signature or behaviour. The current caller of `configYUVData` in the native context still passes three arrays to the same native method. The Meitu, refocus, dynamic-effect and relighting calls touch none of the new code. The new constants and methods are additions, so the class stays source- and binary-compatible for everything that links against it.

A test should pin down three things. For each constant, the bytes of a known uv array must land in u and v in the expected positions. An odd trailing byte must be ignored. An unknown order value must throw IllegalArgumentException. That last case is the easiest to run on the JVM, because the check happens before any native call. The splitting cases need either the native library loaded with a real native image, or verification through the private helper, which can probably be reached reflectively in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java entry points into native image, depth and effect code. Every method is static
- * and native, so its body must come from a library already loaded with System.loadLibrary, or the
- * first call throws UnsatisfiedLinkError. Native objects travel as long values that Java treats as
+ * Declares the Java entry points into native image, depth and effect code. Most methods are static
+ * and native, so their body must come from a library already loaded with System.loadLibrary, or the
+ * first call throws UnsatisfiedLinkError. The few plain Java helpers only rearrange their arguments
+ * before calling one of the native methods. Native objects travel as long values that Java treats as
  * opaque. The memory behind them is not tracked by the garbage collector, so callers must free it
  * through the release methods.
  */
@@ -12,15 +13,52 @@
 public class DualPhotoJni {
     private static final Class<AlgoManager> sAlgoManagerClass = AlgoManager.class;
 
+    /**
+     * Semi-planar chroma order in which the u sample of each interleaved pair comes first.
+     */
+    public static final int CHROMA_ORDER_UV = 0;
+
+    /**
+     * Semi-planar chroma order in which the v sample of each interleaved pair comes first.
+     */
+    public static final int CHROMA_ORDER_VU = 1;
+
     public static native long allocNativeImage(long nativeData);
 
     public static native void configBitmapByNativeImage(Bitmap bitmap, long nativeImage);
 
     /**
      * The image arrives as three separate y, u and v arrays, whose sizes are not checked on the
-     * Java side.
+     * Java side. Frames held as one y array plus one interleaved chroma array can go through
+     * configSemiPlanarData instead.
      */
     public static native void configYUVData(long nativeImage, byte[] y, byte[] u, byte[] v);
+
+    /**
+     * Configures an image from a semi-planar frame: one y array plus one interleaved chroma
+     * array. The chroma array is split into separate u and v arrays on the Java side and handed
+     * to configYUVData, so sizes are still not checked here. An odd trailing byte in uv has no
+     * partner and is ignored.
+     *
+     * @param chromaOrder CHROMA_ORDER_UV when each pair starts with u, CHROMA_ORDER_VU when it
+     *                    starts with v
+     * @throws IllegalArgumentException if chromaOrder is neither of the two constants
+     */
+    public static void configSemiPlanarData(long nativeImage, byte[] y, byte[] uv,
+                                            int chromaOrder) {
+        if (chromaOrder != CHROMA_ORDER_UV && chromaOrder != CHROMA_ORDER_VU) {
+            throw new IllegalArgumentException("Unknown chroma order: " + chromaOrder);
+        }
+        int pairs = uv.length / 2;
+        byte[] u = new byte[pairs];
+        byte[] v = new byte[pairs];
+        if (chromaOrder == CHROMA_ORDER_VU) {
+            splitChroma(uv, pairs, v, u);
+        } else {
+            splitChroma(uv, pairs, u, v);
+        }
+        configYUVData(nativeImage, y, u, v);
+    }
 
     public static native void copyImage(long src, long dst);
 
@@ -45,7 +83,9 @@
                                                    int type, int[] rotate);
 
     /**
-     * Takes a frame as one y array plus one uv array, unlike configYUVData's three arrays.
+     * Takes a frame as one y array plus one uv array, unlike configYUVData's three arrays. A
+     * frame in that two-array layout can be turned into a native image with
+     * configSemiPlanarData, given its chroma order.
      */
     public static native void previewMeituEffect(long handle, int width, int height,
                                                  byte[] y, byte[] uv);
@@ -96,4 +136,15 @@
 
     public static native long setRelightingLightSource(long handle, int type, int angle,
                                                        int lux, int mode);
+
+    /**
+     * Copies the first byte of each interleaved chroma pair into first and the second into
+     * second, for the given number of pairs.
+     */
+    private static void splitChroma(byte[] uv, int pairs, byte[] first, byte[] second) {
+        for (int i = 0; i < pairs; i++) {
+            first[i] = uv[2 * i];
+            second[i] = uv[2 * i + 1];
+        }
+    }
 }
